Opening "my appointments" can fail completely because of one booking's rating. The model treats every field as raw text except rating, which must be a whole number or JSON null. If the server sends an empty string, placeholder text or a fractional value instead, Gson stops with a syntax error and no bookings are shown at all. A rating that is not a usable whole number should be read as missing, just like an absent rating, so that the booking and the rest of the list still load. Valid ratings, whether sent as numbers or as numeric strings, must read and write exactly as they do now.

Booking is a plain Gson model. Each private field is bound to a snake_case key through @SerializedName and @Expose. Fifteen of the sixteen fields are Strings. The exception is rating, a boxed Integer with no adapter of its own, so Gson's built-in Integer handling reads it. That handling calls nextInt on the reader and turns any NumberFormatException into a JsonSyntaxException. A type mismatch, such as a boolean, surfaces as an IllegalStateException, which Gson also reports as a syntax error.

This is where the weakness lies. Every other field is a String, and the header comment says ids, dates and statuses arrive as text. So the backend probably serialises most of its values as strings, and a rating with no value very likely comes through as "" rather than being left out. With the current field, "" reaches nextInt. The quoted value fails Integer.parseInt, then fails Double.parseDouble, and the exception escapes. A Booking has no partial result, so the failure aborts the whole object and, probably, the list that contains it. One unrated appointment written as an empty string would hide every appointment the user has.

The fix I want is narrow. Rating should accept exactly what it accepts today and give the same value for it. Anything that cannot be read as a whole number becomes null instead of an exception. Null is already the documented meaning of "no rating": the field comment says a missing or JSON-null rating stays null, and the setter comment warns callers to handle null. Folding bad input into that same state adds no new contract for callers to learn.

The code suggests two other routes, and I reject both. The first is to change rating to a String like its siblings. That would break getRating and setRating for every caller that uses Integer. It would also change the type of a serialised field, which matters because the class is Serializable and pins serialVersionUID 5563817474436428210L; a field type change would make previously stored instances unreadable. The second is to register a lenient adapter for Integer on the shared Gson instance. That lives outside this file and would quietly change every Integer in every response. An @JsonAdapter on this one field keeps the change local to the rating key, and it uses only the Gson library the file already imports from.

So I will add a small static nested TypeAdapter<Integer>, RatingAdapter, and point the field at it. On read, it peeks the token. JSON null is consumed and gives null. For a NUMBER or STRING token it takes the literal text with nextString, which works for both kinds, and passes it to a parse helper. Any other token, such as a boolean, object or array, is skipped with skipValue so the reader stays in step with the following keys, and null is returned. Skipping matters. If the adapter returned without consuming the value, the reflective adapter would desynchronise and fail on the next field anyway.

The parse helper trims the text and returns null if it is empty. Otherwise it tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only if casting to int gives back the same value. That second step exists to preserve today's behaviour. nextInt already accepts an integral decimal, so 4.0 as a number or "4.0" as a string currently gives 4, and it must keep doing so. The int round-trip check also rejects fractions, and it rejects values beyond int range, because the cast saturates at Integer.MAX_VALUE and no longer equals the double. NaN casts to 0 and compares unequal, so it gives null as well.

Concrete values make the difference clear. Today {"rating": 4} gives 4, and it still gives 4. Today {"rating": " 4 "} gives 4, because Double.parseDouble tolerates the surrounding whitespace; afterwards the trim followed by Integer.valueOf also gives 4. Today {"rating": ""} throws a JsonSyntaxException and the Booking is lost; afterwards rating is null and every other field is populated. The same holds for {"rating": "N/A"}, {"rating": 4.5} and {"rating": 3000000000}: each currently throws, and each becomes null. {"rating": true} currently fails with a type error; now the value is skipped and gives null.

Writing must not change, because anything that serialises a Booking back to JSON could be relying on the shape. The default Integer adapter writes JSON null for null and otherwise calls out.value with the number. My write method does the same. It calls nullValue for null and otherwise calls out.value(value), which resolves to the Number overload for an Integer argument and emits the plain integer. @JsonAdapter wraps the adapter null-safely by default, and my explicit null handling agrees with that wrapper, so the serialised form is identical either way.

Java serialization is unaffected. The adapter is a nested class, not a field. The annotation adds no state, the field keeps its name and type, and serialVersionUID stays. Getters and setters keep their signatures and still only return and store. setRating still accepts null, and its comment remains true.

Some comments now need updating. The class header says every value except rating stays a String as received, which is still correct, but it should now say that rating is read leniently so the header does not imply strict parsing. The rating field comment should explain that blank, non-numeric, fractional and out-of-range values also end up as null. getRating currently has no documentation, so I will give it a short note that null covers both a missing rating and one that could not be read as a whole number, so callers know not to treat null as "the server sent nothing".

A test should run a Gson fromJson over small Booking documents and pin down several cases. Numeric 4, string "4", 4.0, "4.0" and " 4 " must all give 4. An empty string, "N/A", 4.5, "4.5", 3000000000 and true must each give null while a neighbouring field such as booking_number still reads correctly, which proves the reader stayed aligned. A missing key and an explicit null must both give null. A round-trip through toJson must show that a rating of 4 serialises as the number 4 and that null behaves as it does today under the given Gson configuration.

One point still needs checking: whether the shared Gson instance is built with excludeFieldsWithoutExposeAnnotation. The field keeps @Expose, so it stays included either way, and @JsonAdapter works alongside @Expose, so I expect no interaction.

@@ -2,14 +2,22 @@
  * Holds one appointment record that Gson reads from JSON, binding each private field to a
  * snake_case key through @SerializedName. The getters and setters only return and store the
  * fields, with no checks or conversion. Every value except rating stays a String as received, so
- * dates, times, ids and statuses are neither parsed nor validated here. The class is Serializable,
+ * dates, times, ids and statuses are neither parsed nor validated here. The rating is read
+ * leniently: a value that is not a usable whole number is read as null instead of failing the
+ * whole Booking. The class is Serializable,
  * so a whole Booking can go through Java object serialization.
  */
 package pk.valletia.gov.gopb.data.network.api.response.pkm.myappointments;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Booking implements Serializable {
@@ -55,10 +63,13 @@
     private String name;
     /**
      * Boxed Integer, so a missing or JSON-null rating stays null rather than 0, and callers that
-     * unbox it must check for null first.
+     * unbox it must check for null first. It is read through RatingAdapter, so a blank,
+     * non-numeric, fractional or out-of-range value, or a JSON type other than a number or a
+     * string, is also read as null instead of making the whole Booking fail to parse.
      */
     @SerializedName("rating")
     @Expose
+    @JsonAdapter(RatingAdapter.class)
     private Integer rating;
     @SerializedName("request_id")
     @Expose
@@ -120,6 +131,10 @@
         return this.name;
     }
 
+    /**
+     * Null both when no rating was sent and when the sent value could not be read as a whole
+     * number.
+     */
     public Integer getRating() {
         return this.rating;
     }
@@ -210,4 +225,56 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads rating from a JSON number or from a JSON string holding a whole number. A blank,
+     * non-numeric, fractional or out-of-range value, or any other JSON type, is read as null so
+     * one bad rating does not fail the whole Booking. Writing is unchanged: a number, or JSON null.
+     */
+    static final class RatingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseRating(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        static Integer parseRating(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form, such as "4.0"
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
